When the item_story_template layout is missing more than one of the views the story template binding needs, binding fails with a message that names only the first missing id in lookup order. Someone fixing the layout then repairs that one view, runs again, and hits the next missing id, one at a time. The failure should name every required view that is absent, in the usual lookup order, in a single message. A layout missing only one view should get exactly the same message as today, and a correct layout must bind exactly as before.

Today bind looks up ivSelection, ivShowStory, ivTemplate and rlSelection one after another inside the labelled block missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run, so the message can only ever carry one id.

That fits a quick fail-fast path, but it is awkward when a layout has lost several children. This binding is shared by more than one list adapter, and both inflate it with a parent and attach set to false. Layout variants and resource qualifiers can drop several views at once, and the error then reveals them one per run. Since the information is cheap to collect at the moment we already know binding has failed, the message should list all of them.

An obvious approach is to drop the labelled block and make every lookup record its failure instead of breaking, with a single check before the constructor call. That rewrites every lookup and the happy path along with them, and it moves the code away from the simple shape it shares with the other bindings. I prefer to leave the success path alone. The break still happens at the first missing view. Only the failure branch after the block changes. That branch runs a second scan over a small static array, REQUIRED_IDS, which holds the four ids in the same order the lookups use. Each entry whose findChildViewById call returns null contributes its resource name, and names are separated by ", ". The cost of the second scan falls only on a path that is about to throw anyway.

Keeping the array's order the same as the lookups matters. With one missing view, the loop finds exactly that view, so the text is "Missing required view with ID: " plus one resource name, which is the same as now. Take a layout where only ivTemplate is absent. Today id is left as R.id.ivTemplate and the message ends with id/ivTemplate. After the change, the loop skips ivSelection and ivShowStory, appends the ivTemplate name, skips rlSelection, and the message still ends with id/ivTemplate. Now take a layout missing both ivShowStory and rlSelection. Today the block breaks at ivShowStory and the message names only that view. After the change, the message names the ivShowStory resource, then ", ", then the rlSelection resource.

The exception type and message prefix stay the same, so anything that catches NullPointerException or matches the prefix keeps working. The ClassCastException behaviour for a root that is not a CardView is also unchanged, because the cast still sits after the four lookups inside the block. The loop runs only after a break, and a break means some lookup returned null. Scanning the same unchanged tree again should find at least that one. Still, I keep a small fallback: if the builder comes out empty, it uses the name of id. The thrown message can then never end with a bare prefix.

The one new maintenance burden is that REQUIRED_IDS has to stay in step with the lookups in bind. A comment next to the array says so. A required view added later without an array entry would still make bind throw, and if it were the only missing view, the fallback would report its id. It just would not appear in the combined list. R.id fields may not be compile-time constants in every module setup, but a static array initializer does not need them to be.

The class header comment promises that bind throws naming "its id". The comment at the top of bind says only the first missing view is reported. The example comment before the throw describes the single-id case. All three become inaccurate and need rewording to describe the full list, while keeping the single-missing example that still holds.

A test should inflate or build trees that each lack one child and check that the message is byte-for-byte what it was. It should build a tree lacking two or more children and check that every missing name appears, in lookup order, joined by ", ". It should also check that a complete tree still binds, and that a complete tree with a non-CardView root still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the item_story_template layout, whose root is a CardView
  * rather than a RelativeLayout. inflate builds the tree and passes it to bind. bind finds three
- * image views and a RelativeLayout by id, then casts the root and builds the binding. A missing
- * child makes bind throw a NullPointerException naming its id. Only the inflate form that takes a
- * parent and an attach flag is offered.
+ * image views and a RelativeLayout by id, then casts the root and builds the binding. Missing
+ * children make bind throw a NullPointerException naming every missing id, in lookup order. Only
+ * the inflate form that takes a parent and an attach flag is offered.
  */
 package app.binding;
 
@@ -42,6 +42,13 @@
   @NonNull
   public final RelativeLayout rlSelection;
 
+  /**
+   * The ids that bind requires, in the order it looks them up. Keep in step with bind so that a
+   * failure reports every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.ivSelection, R.id.ivShowStory, R.id.ivTemplate,
+      R.id.rlSelection};
+
   private StoryTemplateBinding(@NonNull CardView rootView, @NonNull AppCompatImageView ivSelection,
       @NonNull AppCompatImageView ivShowStory, @NonNull AppCompatImageView ivTemplate,
       @NonNull RelativeLayout rlSelection) {
@@ -72,7 +79,8 @@
 
   @NonNull
   public static StoryTemplateBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported below.
+    // Each required child is looked up in turn; the first one missing ends the lookups, and all
+    // missing ones are then reported below.
     int id;
     missingId: {
       id = R.id.ivSelection;
@@ -104,9 +112,21 @@
       return new StoryTemplateBinding((CardView) rootView, ivSelection, ivShowStory, ivTemplate,
           rlSelection);
     }
-    // Example: with ivTemplate missing, the first two lookups pass, id is left as R.id.ivTemplate,
-    // and the message ends with id/ivTemplate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is checked again so that all missing ids are named at once, in lookup
+    // order and separated by ", ". Example: with only ivTemplate missing, the message still ends
+    // with id/ivTemplate; with ivShowStory and rlSelection missing, it names both.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
